The log messages around large payloads are misleading or missing. When a pipe cannot be created, a big payload goes into the parcel itself, yet the log calls it a "Small payload". A failed or timed-out pipe write, a broken read and an empty pipe say nothing at all, so a cut-off or missing directive leaves no trace. The messages should say which route a payload really took, how big it was on each side, and what went wrong when something did. Payload contents must never appear in the log, and returned values and the parcel layout must stay as they are.

The messages here are the only text this class shows anyone, and they matter when a directive arrives damaged or does not arrive. Directive passes its JSON through writeLargeString and gets it back through readLargeString, so the two ends are most likely looked at in separate stretches of log. Today the text makes that comparison hard, and in one case it is wrong.

The wrong case is the inline branch. In writeLargeString, isLargeString is simply pipe != null, so the else branch covers both a payload that never needed a pipe and one whose pipe could not be created. Both log "Small payload, writing to string." The reader has the same trouble: it only sees whether the int was 1, so "Small payload, reading from string." is a guess about size drawn from a flag about transport.

Take a payload of 20000 characters whose pipe creation throws. At present the log reads "Error creating pipe." and then "Small payload, writing to string.", and the other side reports a small payload too. With the new text the warning says the payload is written inline instead, the writer logs "Writing payload of 20000 chars inline to parcel." and the reader logs "Read payload of 20000 chars inline from parcel." Those lines are true whatever the reason for the inline route, so I do not need a second flag to tell the reasons apart.

Wording it by route and length is better than trying to keep the words large and small accurate. The reader could only recover the distinction by checking the size again, and the words would still say nothing about truncation. A length on both sides does: if the writer says 20000 and the reader says 8192, the payload was cut short. I put the phrase in one small helper so both ends count and word it alike. It returns "null payload" for null, since writeString accepts null and the inline branch must keep working for it.

The helper must never include the string itself. A directive can carry user content, so length is all I want in the log. I say chars and not bytes because the value is a String and length() counts UTF-16 units. The pipe carries an encoded form whose byte count may differ, and calling the number bytes would introduce a new inaccuracy just where I am removing one.

The silent cases come next. In the writer's IOException handler the only action is to take the timeout off the handler; the exception vanishes while the reader may already have consumed some chunks. I keep the removeCallbacks call first and then warn that the reader may receive an incomplete payload. "May" is deliberate, because the exception can also come from closing the streams once everything has been written.

The read side needs more care than filling in the catch. Scanner does not throw when its source fails: it records the IOException and treats the failure as end of input. So a message in the catch alone would miss the most interesting error, and readFromPipe would still hand back a partial string in silence. I take the result into a local, ask s.ioException(), and warn if there is one. Otherwise, a null result means the pipe was empty, and that gets its own message. What remains for the catch is a failure to close the stream, so its text says exactly that and that the payload is dropped, because null is still returned there.

I considered turning a recorded read error into a null return, which would arguably be stricter. It would change what readLargeString gives its caller, though, and this work is about what the log says. For an interrupted read the caller keeps getting whatever Scanner produced, for an empty pipe it keeps getting null, and the int followed by a parcelable or a string stays the same on the wire.

TimeoutHandler.run is the last quiet spot. When it fires it cancels the task and closes the streams, and nothing records that it was a timeout, so the writer's exception would look like an ordinary pipe error. I log the timeout before cancel(true), so it normally precedes the writer's own warning in the log. The empty catch around closeable.close() gets a message as well, and the loop still carries on to the next stream. TAG is a private static of the enclosing class, so the nested class can use it directly.

A test should capture the log and pin a few things: a failed pipe creation yields the inline wording with the true length and no claim of smallness; a null value logs "null payload" and still reads back as null; an input stream that fails midway logs the read warning while the partial string is still returned; and an empty pipe logs its own warning and returns null. One more check is worth having: write a payload with a recognisable marker in it and assert that the marker never turns up in any captured message.

@@ -55,7 +55,7 @@
             readSide = pipe[0];
             writeSide = pipe[1];
         } catch (final IOException e) {
-            Log.w(TAG, "Error creating pipe.", e);
+            Log.w(TAG, "Error creating pipe, payload will be written inline instead.", e);
             return null;
         }
         // If a single write blocks for longer than READ_TIMEOUT_MS, for example because no reader
@@ -85,6 +85,8 @@
                     // Removing the timeout here stops it from firing later, after the streams are
                     // already closed.
                     handler.removeCallbacks(timeoutCommand);
+                    Log.w(TAG, "Error writing payload to pipe, reader may receive an incomplete"
+                            + " payload.", e);
                 }
                 return null;
             }
@@ -119,10 +121,31 @@
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // stream. An empty pipe yields null rather than "".
             final Scanner s = new Scanner(inputStream, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-            return s.hasNext() ? s.next() : null;
+            final String payload = s.hasNext() ? s.next() : null;
+            // Scanner does not throw read errors. It records them and treats them as the end of
+            // the input, so they have to be asked for.
+            final IOException readError = s.ioException();
+            if (readError != null) {
+                Log.w(TAG, "Error reading payload from pipe, payload may be incomplete.", readError);
+            } else if (payload == null) {
+                Log.w(TAG, "Pipe was empty, no payload received.");
+            }
+            return payload;
         } catch (final IOException e) {
+            Log.w(TAG, "Error closing pipe after reading, payload is dropped.", e);
             return null;
         }
+    }
+
+    /**
+     * Describes the given payload for use in log messages. Only the length is given, as the
+     * contents must not be logged.
+     *
+     * @param value the payload to describe
+     * @return a short description of the payload
+     */
+    private static String describePayload(final String value) {
+        return value == null ? "null payload" : "payload of " + value.length() + " chars";
     }
 
     /**
@@ -135,13 +158,16 @@
         // This flag must be read first, matching the int written by writeLargeString.
         final boolean isLargeString = dest.readInt() == 1;
         if (isLargeString) {
-            Log.d(TAG, "Large payload, reading from pipe.");
+            Log.d(TAG, "Reading payload from pipe.");
             final ParcelFileDescriptor fdFileDescriptor = dest
                 .readParcelable(ParcelFileDescriptor.class.getClassLoader());
-            return readFromPipe(fdFileDescriptor);
+            final String payload = readFromPipe(fdFileDescriptor);
+            Log.d(TAG, "Read " + describePayload(payload) + " from pipe.");
+            return payload;
         } else {
-            Log.d(TAG, "Small payload, reading from string.");
-            return dest.readString();
+            final String payload = dest.readString();
+            Log.d(TAG, "Read " + describePayload(payload) + " inline from parcel.");
+            return payload;
         }
     }
 
@@ -159,10 +185,11 @@
         final boolean isLargeString = pipe != null;
         dest.writeInt(isLargeString ? 1 : 0);
         if (isLargeString) {
-            Log.d(TAG, "Large payload, writing to pipe.");
+            Log.d(TAG, "Writing " + describePayload(value) + " to pipe.");
             dest.writeParcelable(pipe, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         } else {
-            Log.d(TAG, "Small payload, writing to string.");
+            // Also reached when the pipe could not be created, so the payload may be of any size.
+            Log.d(TAG, "Writing " + describePayload(value) + " inline to parcel.");
             dest.writeString(value);
         }
     }
@@ -181,6 +208,8 @@
 
         @Override
         public void run() {
+            // Logged before cancelling, so that it comes ahead of the error the writer reports.
+            Log.w(TAG, "Timed out writing payload to pipe, cancelling the write.");
             // The null check covers a run before setTask. cancel(true) interrupts the writer
             // thread.
             if (task != null) {
@@ -190,6 +219,7 @@
                 try {
                     closeable.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Error closing stream after timeout.", e);
                 }
             }
         }
